The native ad rotation on the main menu ignores the screen's lifecycle. It starts in onCreate and stops only in onDestroy, so it keeps requesting and swapping ads every three seconds while the menu is hidden behind the voice changer, the exit dialog or another app. It also hammers a failing ad source at that same pace. A slow answer can overwrite a newer ad. An offline connectivity change fires two requests. The rotation should run only while the menu is in the foreground, back off after failures, and always show the newest answer.

Today adRefreshTask is posted once in onCreate with a 3000 ms delay. After that it reposts itself with the same fixed 3000 ms every time it runs. The only thing that ever removes it is handler.removeCallbacks in onDestroy. Every tick calls loadNativeAd. That builds a new AdLoader, and on a successful load it clears fl_adplaceholder and inflates a fresh ad_publisher_native layout into it.

The rotation is tied to creation and destruction, not to visibility. This screen opens FirstScreenActivity_2 for the create button, ExitActivity on back, and a web view for privacy. In all of those cases it is paused but not destroyed. So while the user records and changes voices, this activity keeps firing ad requests in the background and rebuilding a view nobody sees.

The network receiver is already handled the right way. onResume registers it and onPause unregisters it. I want the ad rotation to follow that same pairing.

The fixed interval is the second weakness. onAdFailed only logs, and the next tick still comes 3000 ms later. On a device where the ad source keeps failing, that means about twenty failed requests a minute with no benefit. I want the wait after a failure to be longer, 15000 ms, and to drop back to 3000 ms as soon as a load succeeds. So the task posts itself with a delay field, adRefreshDelay, instead of the literal 3000. The callbacks set that field.

The field is read when the task reposts, right after it issues its own request. So the wait before the next tick reflects the outcome of the latest answered request, not the request just sent. That lag of one request is acceptable for a rotation. Scheduling the next tick from inside the callbacks would be tighter, but it would stop the rotation for good if AdLoader ever failed to call back at all. Keeping the self-repost in run avoids depending on that.

The third weakness is ordering. Each tick makes an independent AdLoader, and nothing ties an answer to the request that is current. Say request 5 is slow and request 6 answers first. Today the placeholder shows ad 6 and then ad 5 replaces it. I number the requests with a counter, adRequestCount. loadNativeAd captures the incremented value in a final local. onAdLoaded renders only if that number is still the newest and the activity is not finishing. In the example, request 5 answers while adRequestCount is 6, so it is dropped and ad 6 stays. A failure only pushes adRefreshDelay up when it belongs to the newest request. A stale failure cannot slow a rotation whose latest load worked.

Starting and stopping go into two small helpers. startAdRefresh sets adRefreshActive and removes any pending tick before posting a new one, so a second start never leaves two self-reposting chains. stopAdRefresh clears the flag, removes the pending tick and bumps adRequestCount. Bumping the counter makes any answer still in flight stale, so nothing is swapped into the placeholder after the screen goes to the background. The task also checks adRefreshActive at the top of run, which is cheap insurance against a tick that was already dequeued.

onResume calls startAdRefresh after registering the receiver. onPause calls stopAdRefresh after unregistering it. onDestroy calls stopAdRefresh instead of the bare removeCallbacks. Normally onPause has already stopped everything, so calling it again is harmless. The posting in onCreate goes away, and its comment is replaced by one saying where the rotation now starts.

refreshAds needs the most thought. NetworkChangeReceiver calls refreshAds on connectivity changes, and it only does so between onResume and onPause, since that is when it is registered. Registering for CONNECTIVITY_ACTION probably delivers the current sticky state at once. If so, a resume gives an immediate load through refreshAds, followed by the timed rotation.

Today refreshAds requests once. When offline, it then parses the cached ads_json and requests a second time. With request numbering, the first answer would almost always be dropped anyway, because the second request is made before it returns. So the first request is pure waste. I reorder it: parse the cache first when offline, then make one request.

In either case refreshAds resets adRefreshDelay to the normal interval, because a connectivity change is a good moment to stop backing off. While the rotation is active, it also calls startAdRefresh, so the next tick comes a full interval after this fresh request rather than right on top of it. If that fresh request then fails, the already-posted tick still comes after 3000 ms. Only the ticks after that wait 15000 ms. I accept that small asymmetry.

Some edge cases need checking. After a pause, adRefreshDelay keeps its last value. A screen that was failing before it went to the background therefore resumes with the longer wait, until a success or a connectivity change resets it. That seems right. The receiver's probable immediate call on resume resets the delay in practice anyway.

isFinishing covers the window where finish has been called, for example from the storage-permission denial path or from the 1010 result. In that window the activity is not yet destroyed and a late answer could still arrive. The counter covers everything after onPause. adRequestCount is an int that grows by one per request and per stop. At one request every three seconds it would take far longer than any process lives to overflow. Even then, the check only compares for equality with the newest value, so wrapping would not break it.

The class header comment and the Javadoc on adRefreshTask both describe a three-second loop from onCreate until onDestroy. Both would become false, so I rewrite them to describe the resumed-only rotation, the 15000 ms wait after a failure, and the newest-answer rule. The comments on refreshAds, onPause and onDestroy change too.

Nothing that callers use changes shape. refreshAds stays public with the same signature for the receiver. onBackPressed, onActivityResult and onRequestPermissionsResult are untouched, so the existing tests around back navigation, permission code 124 and result code 1010 see what they saw before.

Here is a worked example of the new behaviour. The menu is created, resumed, then paused for sixty seconds while the voice changer is open. Today that minute produces about twenty loadNativeAd calls and as many placeholder swaps. Now it produces none, and any answer arriving after the pause is ignored.

For a second example, take a resumed menu whose ad source always fails. Today it makes a request every 3000 ms. Now, once the first failure has been answered, the following ticks come 15000 ms apart. The rotation returns to 3000 ms as soon as a load succeeds or connectivity changes.

A test should drive the main looper and pin several things down. It should check that no AdLoader request is made between onPause and the next onResume. It should check that an answer whose request was overtaken leaves the placeholder's child unchanged. It should check that a failure of the newest request moves the next tick to 15000 ms while a stale failure does not. Finally, it should check that refreshAds while offline issues exactly one request after reloading AdLoader.ads from the cache.

@@ -2,9 +2,10 @@
  * Main menu screen reached from SplashActivity. It is shown full screen, with buttons that open
  * the store link, the voice-changer screen FirstScreenActivity_2, a rating page, an image share,
  * the privacy web view and an interstitial. onCreate builds a Google Mobile Ads interstitial and a
- * com.facebook.ads interstitial and asks for storage, audio and call permissions. It also starts
- * adRefreshTask, which swaps a new custom native ad from AdLoader into fl_adplaceholder every
- * three seconds until onDestroy. Links come from the static AppConfig.acLink and
+ * com.facebook.ads interstitial and asks for storage, audio and call permissions. While the screen
+ * is resumed, adRefreshTask swaps a new custom native ad from AdLoader into fl_adplaceholder every
+ * three seconds, waiting fifteen seconds instead after a failed load; onPause stops it and only
+ * the answer to the newest request is shown. Links come from the static AppConfig.acLink and
  * AppConfig.privacyLink, and refreshAds can refill AdLoader.ads from the cached ads_json
  * preference when offline. Back opens ExitActivity with request code 1010, and its OK result makes
  * this screen report OK and finish, which SplashActivity in turn treats as its cue to finish.
@@ -71,16 +72,41 @@
      */
     Handler handler = new Handler();
     /**
-     * Once first posted in onCreate, the task reposts itself, so loadNativeAd runs every 3000 ms
-     * until onDestroy removes it.
+     * Wait between two native ad refreshes after a successful load.
+     */
+    private static final long AD_REFRESH_INTERVAL_MS = 3000;
+    /**
+     * Longer wait used after a failed load, so a failing ad source is not asked for a new ad
+     * every few seconds.
+     */
+    private static final long AD_RETRY_INTERVAL_MS = 15000;
+    /**
+     * Delay before the next refresh; set by the outcome of the latest answered request.
+     */
+    private long adRefreshDelay = AD_REFRESH_INTERVAL_MS;
+    /**
+     * Number of the newest native ad request. An answer is shown only if its request number is
+     * still the newest, so a slow answer cannot replace a newer ad.
+     */
+    private int adRequestCount;
+    /**
+     * True between onResume and onPause; the refresh task does nothing while it is false.
+     */
+    private boolean adRefreshActive;
+    /**
+     * Posted by startAdRefresh, the task reposts itself with adRefreshDelay while adRefreshActive
+     * is set; stopAdRefresh removes it.
      */
     Runnable adRefreshTask = new Runnable() {
         @Override
         public void run() {
+            if (!adRefreshActive) {
+                return;
+            }
             Log.e("adload 3", " ");
             loadNativeAd();
 
-            handler.postDelayed(adRefreshTask, 3000);
+            handler.postDelayed(adRefreshTask, adRefreshDelay);
         }
     };
     /**
@@ -245,12 +271,19 @@
      * the same instance that fetched the ad.
      */
     private void loadNativeAd() {
+        final int requestNumber = ++adRequestCount;
         final AdLoader loader=new AdLoader(this);
         loader.setListener(new AdLoader.AdListener() {
             @Override
             public void onAdLoaded() {
                 super.onAdLoaded();
                 Log.e("adload finish", " ");
+                // An answer to an older request, one arriving after the rotation was stopped, or
+                // one arriving while the screen is finishing is dropped and the current ad stays.
+                if (requestNumber != adRequestCount || isFinishing()) {
+                    return;
+                }
+                adRefreshDelay = AD_REFRESH_INTERVAL_MS;
                 // The placeholder is cleared only after a successful load, so a failed request
                 // keeps the previous ad on screen.
                 FrameLayout layout = (FrameLayout) findViewById(R.id.fl_adplaceholder);
@@ -273,6 +306,10 @@
             public void onAdFailed(String errorMsg) {
                 super.onAdFailed(errorMsg);
                 Log.e("adload error", " "+ errorMsg);
+                // Only a failure of the newest request slows the rotation down.
+                if (requestNumber == adRequestCount) {
+                    adRefreshDelay = AD_RETRY_INTERVAL_MS;
+                }
 
             }
         });
@@ -382,15 +419,39 @@
     }
 
     /**
-     * Always requests one native ad. When offline, it then reloads AdLoader.ads from the cached
-     * ads_json and requests again.
+     * Called on connectivity changes. When offline, it first reloads AdLoader.ads from the cached
+     * ads_json; it then requests one native ad and, while the rotation runs, restarts it with the
+     * normal interval so the next tick comes a full interval after this request.
      */
     public void refreshAds() {
-        loadNativeAd();
         if (!AppConfig.isNetworkAvailable(this)) {
             parseAdsJson();
-            loadNativeAd();
-        }
+        }
+        adRefreshDelay = AD_REFRESH_INTERVAL_MS;
+        loadNativeAd();
+        if (adRefreshActive) {
+            startAdRefresh();
+        }
+    }
+
+    /**
+     * Starts the rotation, replacing any pending tick; the first refresh follows after
+     * adRefreshDelay.
+     */
+    private void startAdRefresh() {
+        adRefreshActive = true;
+        handler.removeCallbacks(adRefreshTask);
+        handler.postDelayed(adRefreshTask, adRefreshDelay);
+    }
+
+    /**
+     * Stops the rotation and makes any answer still on its way stale, so nothing is swapped into
+     * the placeholder while the screen is not in the foreground.
+     */
+    private void stopAdRefresh() {
+        adRefreshActive = false;
+        handler.removeCallbacks(adRefreshTask);
+        adRequestCount++;
     }
 
     public void rateApp() {
@@ -496,9 +557,8 @@
             requestStoragePermissions();
         }
 
-        // The first refresh runs three seconds after creation, and from then on the task reposts
-        // itself.
-        handler.postDelayed(adRefreshTask, 3000);
+        // The native ad rotation is started in onResume and stopped in onPause, so ads are only
+        // requested while the menu is in the foreground.
         adImageView = (ImageView) findViewById(R.id.iv_ad);
         // The iv_ad background must be an AnimationDrawable or this cast fails; starting it keeps
         // the ad button animating.
@@ -509,16 +569,18 @@
     @Override
     protected void onPause() {
         super.onPause();
-        // Unregisters the receiver that onResume registered.
+        // Unregisters the receiver that onResume registered and stops the ad rotation, so no ads
+        // are loaded or swapped in while the screen is hidden.
         unregisterReceiver(networkReceiver);
+        stopAdRefresh();
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Without this, the self-reposting task would keep running and loading ads after the
-        // activity is destroyed.
-        handler.removeCallbacks(adRefreshTask);
+        // onPause has normally stopped the rotation already; stopping again here is harmless and
+        // makes sure no tick or late answer outlives the activity.
+        stopAdRefresh();
     }
 
     @Override
@@ -572,5 +634,8 @@
         networkReceiver = new NetworkChangeReceiver(this);
         IntentFilter mIntentFilter = new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION);
         registerReceiver(networkReceiver, mIntentFilter);
+        // The rotation restarts on every resume with the delay left by the last answered request,
+        // so a screen that was failing keeps the longer wait until a load succeeds.
+        startAdRefresh();
     }
 }
